The yi and ji chip rows in the hour list adapter are built by two copies of the same inflate, find, set text and add block. Each copy also looks up and casts its FlowLayout again for every chip. This makes the binding code long and easy to let drift apart. Chip creation should be written once, and each row should be fetched once. What appears on screen must not change.

Today `convert` fills two chip rows, `flow_yi` and `flow_ji`, with nearly the same nine lines. It casts `holder.getView(...)` to `FlowLayout` to call `removeAllViews()`. It checks the list for null and then loops. On each pass it inflates `R.layout.flow_txt` with a null root, finds `R.id.tvValue`, sets the text, and casts `holder.getView(...)` to `FlowLayout` a second time to add the chip. The two blocks differ only in the view id and the getter they read. Any change to how a chip looks or is inflated has to be made twice. Repeating the lookup and cast inside the loop also hides the fact that both calls work on the same container.

I want the chip itself built by one small private method that takes the target `FlowLayout` and the text. Each row's container is fetched and cast once into a local, and that local is used for both the clear and the adds. I keep the per-entry loop in `convert` on purpose. The for-each over `item.getYi()` works whether the getter returns a list or an array. A helper that took the whole collection would have to commit to one of those types. I would rather not guess at `TimeParameterBean`, which probably lives elsewhere and is not part of this change. The null checks also stay where they are. The existing comment about a null or empty list adding no chips stays true word for word.

Inside the new method I keep exactly the inflation call in use today. That is `LayoutInflater.from(getContext())`, inflating `R.layout.flow_txt` with a null parent and `attachToRoot` false. Passing the flow layout as the parent would change the layout params the chips get, and that is a visible change this cleanup should not make. The method is private, and the public constructor and `convert` keep their signatures. The test that creates the adapter with `new HourYJAdapter()` still compiles and behaves the same.

Take an item whose yi list is ["嫁娶", "出行"] and whose ji list is null. Today the yi row is cleared and gets two chips with those texts, using three lookups and casts of `flow_yi` in all. The ji row is cleared and stays empty. With the new code the yi row gets the same two chips in the same order, after a single lookup. The ji row is cleared and stays empty as before. An empty ji list behaves the same way: the row is cleared and the loop adds nothing. A recycled row that showed four chips before still starts from zero, because `removeAllViews()` is still called on the same container before any chip is added.

The highlight logic and the header, image and text lines are left as they are, since they are not part of the duplication. A test should bind an item with a known yi list and a null ji list. It should then assert the child count and the `tvValue` texts of both rows. It should also bind a second item into the same holder to check that earlier chips are gone.

@@ -41,22 +41,18 @@
         holder.setText(R.id.tvSXs, item.getCs() + " " + item.getXs() + " " + item.getFs() + " " + item.getYg());
         // Each yi entry inflates one flow_txt chip into flow_yi, after the chips of the item the
         // recycled row showed before are removed; a null or empty list adds none.
-        ((FlowLayout) holder.getView(R.id.flow_yi)).removeAllViews();
+        FlowLayout flowYi = (FlowLayout) holder.getView(R.id.flow_yi);
+        flowYi.removeAllViews();
         if (item.getYi() != null) {
             for (String yi : item.getYi()) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.flow_txt, null, false);
-                TextView textView = view.findViewById(R.id.tvValue);
-                textView.setText(yi);
-                ((FlowLayout) holder.getView(R.id.flow_yi)).addView(view);
+                addChip(flowYi, yi);
             }
         }
-        ((FlowLayout) holder.getView(R.id.flow_ji)).removeAllViews();
+        FlowLayout flowJi = (FlowLayout) holder.getView(R.id.flow_ji);
+        flowJi.removeAllViews();
         if (item.getJi() != null) {
             for (String ji : item.getJi()) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.flow_txt, null, false);
-                TextView textView = view.findViewById(R.id.tvValue);
-                textView.setText(ji);
-                ((FlowLayout) holder.getView(R.id.flow_ji)).addView(view);
+                addChip(flowJi, ji);
             }
         }
         // Highlight the row that matches the current time
@@ -75,4 +71,12 @@
         holder.setTextColor(R.id.tvHour, Color.parseColor("#282828"));
         holder.setTextColor(R.id.tvTime, Color.parseColor("#282828"));
     }
+
+    // Inflates one flow_txt chip showing text and appends it to flow.
+    private void addChip(FlowLayout flow, String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.flow_txt, null, false);
+        TextView textView = view.findViewById(R.id.tvValue);
+        textView.setText(text);
+        flow.addView(view);
+    }
 }
